Enablement and visibility expressions that apply to any Schema-owned group of tables, views, functions or procedures must currently combine four separate property tests. Add one property test, named isSchemaObjectGroup so expressions can refer to it, that matches all four kinds of Schema-owned group.

Today every property that `test` understands pairs one owner type with exactly one ExerdPackage feature. A menu contribution that should appear on any Schema object group has to OR together isTableGroup, isViewGroup, isFunctionGroup and isProcedureGroup. Asking for a non-match is worse: "not any of them" needs four negated tests combined. An unrecognised property name just leaves `result` at false. So writing isSchemaObjectGroup today gives false for every receiver and every expected value, with no warning.

I add a public constant next to the others and one more `else if` branch after the BusinessArea procedure branch. The branch keeps the same shape as its neighbours: the owner must be a `Schema`, the feature is compared by identity with the package's feature objects, and the match is compared with `Boolean.valueOf(bExpectedValue)`. Expected "false" then still means "is not a Schema object group". I read `getFeature()` into a local `Object` once so the four identity checks stay readable. I could also make the existing single-feature properties take an argument naming several features. That would change how current expressions are written, and it would stop the property names from being self-describing.

BusinessArea-owned groups stay out. A table group owned by a BusinessArea does not match, because the check is on the Schema features and the Schema owner. The class javadoc's property list gets a matching entry. The header comment, which says each property pairs an owner with one feature, needs rewording because the new property accepts four features. The existing comment about the Schema branches ("at most one of these four tests") stays true. A test should cover a Schema views group, a Schema procedures group, a BusinessArea tables group and a Document business-area group, each with expected true and false.

Take a Schema-owned views group with property isSchemaObjectGroup and expected "true". Today it returns false because the property is unknown. Afterwards it returns true. A BusinessArea-owned tables group with expected "false" also returns false today. Afterwards it returns true, because the group is not a Schema object group.

@@ -1,7 +1,9 @@
 /*
- * Answers property tests from the Eclipse expression framework for DerivedGroup receivers. Each
- * property name pairs an owner type with one feature from ExerdPackage, and the test checks
- * whether the group's owner and feature match that pair. The match is then compared with the
+ * Answers property tests from the Eclipse expression framework for DerivedGroup receivers. Most
+ * property names pair an owner type with one feature from ExerdPackage, and the test checks
+ * whether the group's owner and feature match that pair; isSchemaObjectGroup instead accepts a
+ * Schema owner with any of its table, view, function or procedure features. The match is then
+ * compared with the
  * boolean expected value, so the test can ask for either a match or a non-match. Receivers that
  * are not a DerivedGroup, a null expected value and unknown property names all give false.
  */
@@ -43,6 +45,8 @@
  * <dd>BusinessArea > Function들을 담고 있는 DerivedGroup 객체이면 true</dd>
  * <dt>isProcedureGroupWithBusinessArea</dt>
  * <dd>BusinessArea > Procedure들을 담고 있는 DerivedGroup 객체이면 true</dd>
+ * <dt>isSchemaObjectGroup</dt>
+ * <dd>Schema > Table, View, Function, Procedure 중 하나를 담고 있는 DerivedGroup 객체이면 true</dd>
  * </dl>
  * </ul>
  */
@@ -70,6 +74,12 @@
 	public static final String IS_VIEW_GROUP_WITH_BUSINESS_AREA = "isViewGroupWithBusinessArea";
 	public static final String IS_FUNCTION_GROUP_WITH_BUSINESS_AREA = "isFunctionGroupWithBusinessArea";
 	public static final String IS_PROCEDURE_GROUP_WITH_BUSINESS_AREA = "isProcedureGroupWithBusinessArea";
+	
+	/**
+	 * Matches any Schema-owned group of tables, views, functions or procedures, so expressions
+	 * need not combine the four Schema tests above.
+	 */
+	public static final String IS_SCHEMA_OBJECT_GROUP = "isSchemaObjectGroup";
 	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -145,6 +155,16 @@
 						.equals(
 								derivedGroup.getOwner() instanceof BusinessArea && derivedGroup.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Procedures());
 						
+			} else if (IS_SCHEMA_OBJECT_GROUP.equals(property)) {
+				Object feature = derivedGroup.getFeature();
+				result = Boolean.valueOf(bExpectedValue)
+						.equals(
+								derivedGroup.getOwner() instanceof Schema
+										&& (feature == ExerdPackage.eINSTANCE.getSchema_Tables()
+												|| feature == ExerdPackage.eINSTANCE.getSchema_Views()
+												|| feature == ExerdPackage.eINSTANCE.getSchema_Functions()
+												|| feature == ExerdPackage.eINSTANCE.getSchema_Procedures()));
+						
 			}
 			
 			// If no property name matched, result keeps its initial false, whatever the expected
